The water-level chart handles a lack of data badly. When the user moves to a point that has no device id, nothing is requested and the previous device's curve stays on screen, so it looks like the new point's level. A result with no readings still goes through the normal chart setup, and a result whose time and value lists differ in length breaks the drawing. Points without a device id and results without readings should show a clear no-data message, and uneven lists should plot the readings that are complete. Normal results must look as they do now.

The first gap is in updatePoint. It stores point.deviceId and calls request(), and the file comment says that nothing is requested until a non-empty id arrives. That is right for the network call, but the view is left alone as well. An earlier chart is only removed in onCurrentShuiWeiChart, and without a request that callback has no reason to run for the new point. NeiLaoActivity passes each point straight to updatePoint, so an empty id can reach this code if the point data contains one.

Take a point with id "A17" followed by a point whose id is "". Today the first call draws the curve for A17, and the second changes deviceId and nothing else, so the user reads A17's water level as the level of the second point. With the new check, the second call replaces that curve with an empty chart that says 暂无数据. On a monitoring screen a wrong curve is worse than no curve, which is why I treat this as the main case.

The second gap is in the result itself. updateChartData takes size from mData.size(), and its own comment says that xList and yList must both hold at least that many items. Nothing enforces this. If size() returns 3, xList has 3 labels and yList has 2 values, the loop reaches index 2 and yList has no such item, so drawing fails with an index error. With the smallest of the three counts as the limit, size becomes 2 and the two complete readings are plotted. When all three counts agree, say at 12, the limit is still 12 and the same points are drawn.

A count of 0 needs a different treatment, because there is nothing to plot. onCurrentShuiWeiChart currently starts building the chart without looking at the number of readings. I check the count first and show the message instead, so the threshold observer is never registered for an empty result. That also avoids asking an empty bean for values it probably cannot supply sensibly. Both places use readingCount, so the decision to draw and the loop limit cannot disagree.

For the message I use the chart library's own support: a LineChart without data draws its no-data text in place of axes and lines. showNoData therefore creates a BasicLineChartView as the normal path does, sets the text and calls clear(), which drops any data and redraws. Simply emptying binding.chart would be shorter, but a blank area could also mean that loading is still in progress. The text is an inline Chinese string because the screen is in Chinese and this needs no new resource.

Two lifecycle details matter here. The previous chart observes shiShiShuiWei for the alarm threshold, and that observer would go on updating a chart that is no longer on screen, so showNoData removes the observers before it swaps the view. In addition, updatePoint with an empty id touches no view today and is harmless before the view exists. Using viewLifecycleOwner at that moment would throw, so updatePoint calls showNoData only when view is not null. Without a view there is no old curve to clear anyway.

There is also a late reply to consider. If A17's request is still running when the point without an id is selected, its result would draw over the message. onCurrentShuiWeiChart therefore ignores a result while deviceId is empty, since no current point can have asked for it. This does not settle the order of replies between two points that both have ids. That would need a way to match a result to its device, and it is a separate problem.

Tests should pin down five cases: an id followed by an empty id leaves only the message, an empty id before the view exists does not throw, and a late result after an empty id leaves the message in place. Counts of 3, 3 and 2 should give two entries with their matching labels, and an empty result should show the message and register no threshold observer. An ordinary result with equal lists should be checked too, to confirm that its points and labels are unchanged. Pairing by index from the start assumes that missing items are at the end of a list, which is how the loop already matches labels to values.

@@ -3,7 +3,8 @@
  * presenter for current data. The onCurrentShuiWeiChart callback then builds a new chart view,
  * sets up its axes and marker, and observes ChartLiveData for an alarm threshold line.
  * updateChartData then fills in the points. deviceId is the only state kept between calls, and
- * nothing is requested until updatePoint supplies a non-empty id.
+ * nothing is requested until updatePoint supplies a non-empty id. A point without a device id and
+ * a result without readings both show an empty chart with a no-data text.
  */
 package com.velbevo.hkdanbing.v2.ui.charts
 
@@ -46,6 +47,11 @@
 
     fun updatePoint(point: PointPosBean) {
         deviceId = point.deviceId
+        // No request follows for an empty id, so the previous device's chart has to go here.
+        // Before the view exists there is nothing to replace.
+        if (TextUtils.isEmpty(deviceId) && view != null) {
+            showNoData()
+        }
         request()
     }
 
@@ -62,6 +68,16 @@
     }
 
     override fun onCurrentShuiWeiChart(mData: ChartDataBean) {
+        // A late result of an earlier point must not replace the no-data text of a point that
+        // has no device id.
+        if (TextUtils.isEmpty(deviceId)) {
+            return
+        }
+        if (readingCount(mData) == 0) {
+            showNoData()
+            return
+        }
+
         // Removes any earlier chart, so each result is drawn on a newly created
         // BasicLineChartView.
         binding.chart.removeAllViews()
@@ -124,9 +140,32 @@
         updateChartData(mChart, mData)
     }
 
+    /**
+     * Replaces the current chart with an empty one that only shows a no-data text.
+     */
+    private fun showNoData() {
+        // The observer of the previous chart would otherwise keep updating a removed view.
+        ChartLiveData.getInstance().shiShiShuiWei.removeObservers(viewLifecycleOwner)
+        binding.chart.removeAllViews()
+
+        val chartView = BasicLineChartView(mActivity)
+        binding.chart.addView(chartView)
+
+        val mChart = chartView.chart()!!
+        mChart.setNoDataText("暂无数据")
+        mChart.clear()
+    }
+
+    /**
+     * Number of readings that have both an x label and a y value.
+     */
+    private fun readingCount(mData: ChartDataBean): Int {
+        return minOf(mData.size(), mData.getxList().size, mData.getyList().size)
+    }
+
     private fun updateChartData(mChart: LineChart, mData: ChartDataBean) {
-        // The loop indexes xList and yList up to size, so both must hold at least that many items.
-        val size = mData.size()
+        // The loop indexes xList and yList up to size, so size never exceeds the shorter list.
+        val size = readingCount(mData)
         val values = ArrayList<Entry>()
         val xValue = ArrayList<String>()
 
